The media row silently drops everything after the first three entries. A fans group with twelve photos looks exactly like one with three, so nothing tells the viewer there is more to see. The last visible tile should signal the overflow instead: its image dimmed, with a centred count of the left-out entries, such as "+9". If that tile is a video, its play marker should stay visible. The rounded look of the row must be kept. Lists of three or fewer must look as they do today. Callers should be able to switch the count off.

Today setDatas sets columnCount to Math.min(data.length(), 3) and loops only over the first columnCount entries. An array of five or twelve entries therefore builds the same three tiles as an array of three. The extra entries leave no trace, apart from a comment that says they are ignored. For a row that previews a larger collection, the viewer cannot tell that a fourth photo exists.

The class already holds a tile made for this case. OverlayCell stacks an image, a 0x66000000 dimming mask, a centred white 14sp label and a corner badge that starts GONE. It sizes and places that badge from the grid's iconSize and iconMargin. recycleImages already knows how to release its image. Nothing ever builds one, though. The obvious fix is to use OverlayCell for the last shown entry when entries are left out. Writing a new overlay view, or laying a TextView over a FileItem, would copy what OverlayCell already does.

The count is data.length() - columnCount, taken in setDatas right after columnCount is fixed. It can only be positive when data.length() is above three, and then columnCount is 3. So the entry that carries it is at index 2, the final loop iteration. For every array of three or fewer entries the count is zero and the loop behaves as before. That matters for the single-child assertion in the floating ball test and for the photo row in UserCard.

I need a switch that callers can use, and a boolean field that defaults to true does the job. Its setter sits next to setIsBig. When the switch is off, the count is forced to zero, so the loop falls back to plain tiles. The setter only records the choice and does not rebuild anything. It is read at the next setDatas, the same way headerHeight and the tiles are only refreshed there. UserCard calls setDatas after construction, so setting the option before that is enough.

In the loop, the two branches currently call addFileItem and addImageItem from inside nested if/else chains, each with its own pick between thumb and src. I keep the pick exactly as it is. For a file entry that is thumb when present, else src, and an empty src adds nothing. For a cover entry it is cover_img's thumb, else its src, else nothing. The chosen URL is then sent to the new overlay adder when this is the last entry and the count is positive, and to the old adder otherwise. The getJSONObject and getString calls that throw on a malformed video entry stay where they are, so a bad entry is still skipped silently.

The new adder follows the same pattern as its siblings. It takes the position from getChildCount, builds an OverlayCell, and gives it the tinted background from applyItemBackground with getDefaultImageBg. It then binds the image, label and badge and adds the view. OverlayCell's constructor is protected and takes no arguments because it reads MediaGridView.this for its context. The grid can construct it directly.

OverlayCell needs a bind method, since it has no way to receive a URL or text today. The method calls loadImage with the position, so the delayed load rounds the same corners that FileItem and CoverItem would round at that spot. It sets the label to the "+" text. For a video it gives the badge the same play drawable and CENTER_INSIDE scale type that CoverItem uses for its play icon, and makes it VISIBLE. Otherwise it leaves the badge GONE. OverlayCell's measure and layout already skip a GONE badge, so a photo overlay has no empty slot.

There is one visual trap. The mask's background is a flat setBackgroundColor fill that covers the whole cell. Over the last tile of a row, whose image and background have rounded right corners, that fill would put square dark corners outside the rounding. applyItemBackground already computes the right shape from a position and count. Calling it on the mask with 0x66000000 replaces the flat fill with a GradientDrawable rounded on the same side as the tile. The constructor's flat colour still applies until bind runs, which is harmless because bind follows right away.

Positions still come from getChildCount. If an earlier entry fails, the overlay lands one slot left. For example, with five entries and the second malformed, the overlay sits at position 1 of 3. It then gets the flat middle style, and the mask gets a flat fill to match. That is consistent with how the other tiles already handle a skipped entry. If the third entry itself fails, no tile carries the count and the overflow goes unmarked. I accept that rather than moving the count to another tile. The count also measures entries left out, not entries that failed, so "+2" always means two more entries exist beyond the three examined.

Take five image entries, each with a thumb. Today the row holds three FileItems at positions 0, 1 and 2. The last is rounded on the right, and entries 3 and 4 are never read. With the new lines the count is 2. Positions 0 and 1 are FileItems as before, and position 2 is an OverlayCell with the third thumb. Its background and mask are rounded on the right and its label reads "+2".

Take four entries where the third has no src but a valid cover_img. Today that becomes a CoverItem with a 36dp centred play icon. With the new lines it becomes an OverlayCell labelled "+1". The label takes the centre, so the play drawable moves into the corner badge, iconSize square at iconMargin from the top-left. With the option turned off before setDatas, both examples give exactly the present rows.

Nothing else has to move. onMeasure counts children, and the overlay replaces a tile instead of adding one, so the one, two and three child branches are untouched. onLayout places it like any other child. recycleImages already releases OverlayCell's image before the next rebuild. Several comments do become false or incomplete: the class header, the remark that entries beyond three are ignored, the note on what a non-empty src becomes, and OverlayCell's description. I correct each so it matches the new behaviour.

A test should pin down several things. Arrays of zero to three entries give the same child types and counts as now. A five-entry array gives three children, and the last is an OverlayCell whose label text is "+2". A video entry in the overflow slot shows a visible badge, and an image entry keeps it GONE. Turning the option off before setDatas gives three plain tiles for the same five entries. A case with the third entry malformed should assert that no OverlayCell appears.

@@ -1,6 +1,8 @@
 /*
  * Lays out up to three media previews in a single row, or a rounded placeholder text when the list
- * is empty. setDatas rebuilds the children from a JSON array. Entries with a src field become
+ * is empty. When the list holds more than three entries, the last tile is an OverlayCell that dims
+ * its image and shows how many entries were left out, such as "+2"; setShowMoreCount turns this
+ * off. setDatas rebuilds the children from a JSON array. Entries with a src field become
  * FileItem image tiles; entries without one become CoverItem tiles, which show a cover image under
  * a play icon. Each tile's background and image corners depend on its position and on the item
  * count, so the row reads as one rounded block. Images load 500 ms after being requested, sized
@@ -45,6 +47,11 @@
     private int columnCount = 1;
     private boolean isBig = true;
     /**
+     * Whether the last tile shows how many entries did not fit when there are more than three.
+     * Read by setDatas, so a change takes effect at the next rebuild.
+     */
+    private boolean showMoreCount = true;
+    /**
      * Extra row height that onLayout splits evenly above and below the tiles: 40 dp before the
      * first setDatas and 16 dp after.
      */
@@ -76,14 +83,24 @@
         this.isBig = isBig;
     }
 
+    /**
+     * Turns the "+N" overflow tile on or off; applies from the next setDatas. On by default.
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        this.showMoreCount = showMoreCount;
+    }
+
     public void setDatas(JSONArray data) {
         // Releases the current images before the children holding them are removed, so the row
         // starts empty.
         recycleImages();
         removeAllViews();
         // Fixed before any child is added so each tile is styled for the final count. Entries
-        // beyond three are ignored, so five entries give 3.
+        // beyond three get no tile of their own, so five entries give 3.
         columnCount = Math.min(data.length(), 3);
+        // Entries left out of the row. When positive, the last shown entry becomes an OverlayCell
+        // labelled with it; five entries give 2. Zero when showMoreCount is off.
+        int hiddenCount = showMoreCount ? data.length() - columnCount : 0;
         headerHeight = LayoutUtils.dp(16);
         // Positions come from getChildCount, so a skipped entry shifts the later ones left while
         // columnCount still counts it. With three entries and the middle one failing, the
@@ -95,15 +112,19 @@
                 // 用 src 字段存在判断是文件还是视频
                 boolean isVideo = !json.has("src");
                 String src = json.optString("src");
-                // An entry with a non-empty src becomes a FileItem showing its thumb when present,
-                // else its src. An empty src adds nothing.
+                // Only the third entry carries the count, so if it is skipped the count is not
+                // shown anywhere.
+                boolean showMore = hiddenCount > 0 && i == columnCount - 1;
+                // An entry with a non-empty src becomes a FileItem, or the overflow tile, showing
+                // its thumb when present, else its src. An empty src adds nothing.
                 if (!isVideo) {
                     if (!AppState.isEmpty(src)) {
                         String thumb = json.optString("thumb");
-                        if (AppState.isEmpty(thumb)) {
-                            addFileItem(src);
+                        String url = AppState.isEmpty(thumb) ? src : thumb;
+                        if (showMore) {
+                            addOverlayItem(url, false, hiddenCount);
                         } else {
-                            addFileItem(thumb);
+                            addFileItem(url);
                         }
                     }
                 } else {
@@ -113,10 +134,18 @@
                     JSONObject coverImg = json.getJSONObject("cover_img");
                     String coverSrc = coverImg.getString("src");
                     String coverThumb = coverImg.optString("thumb");
+                    String url = null;
                     if (!AppState.isEmpty(coverThumb)) {
-                        addImageItem(coverThumb);
+                        url = coverThumb;
                     } else if (!AppState.isEmpty(coverSrc)) {
-                        addImageItem(coverSrc);
+                        url = coverSrc;
+                    }
+                    if (url != null) {
+                        if (showMore) {
+                            addOverlayItem(url, true, hiddenCount);
+                        } else {
+                            addImageItem(url);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -176,6 +205,16 @@
         addView(cover);
     }
 
+    private void addOverlayItem(String src, boolean isVideo, int hiddenCount) {
+        // Positioned and styled like the tile it stands in for; the dimmed image and the count sit
+        // on top of the same tinted background.
+        int position = getChildCount();
+        OverlayCell cell = new OverlayCell();
+        applyItemBackground(cell, position, columnCount, getDefaultImageBg());
+        cell.bind(src, position, "+" + hiddenCount, isVideo);
+        addView(cell);
+    }
+
     private int getDefaultImageBg() {
         // Faint white tint on a dark theme background; faint black otherwise, or when there is no
         // model or theme.
@@ -291,7 +330,8 @@
 
     /**
      * Tile that stacks an image, a darkening mask, a centred label and an optional badge; the
-     * badge size and offset come from the enclosing grid.
+     * badge size and offset come from the enclosing grid. setDatas uses it for the last tile when
+     * entries do not fit, with the label holding the left-out count and the badge marking a video.
      */
     public class OverlayCell extends ViewGroup {
         MediaGridView mediaGridView;
@@ -345,6 +385,24 @@
             badge.setVisibility(View.GONE);
             addView(badge);
         }
+
+        /**
+         * Loads the picture with the corners for its position, shapes the mask the same way so
+         * its corners do not show past the rounded image, sets the label, and shows the play badge
+         * only for a video entry.
+         */
+        public void bind(String src, int position, String text, boolean isVideo) {
+            loadImage(image, src, position);
+            applyItemBackground(mask, position, columnCount, 0x66000000);
+            label.setText(text);
+            if (isVideo) {
+                badge.setImageResource(R.drawable.v4_home_user_moment_playbutton);
+                badge.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                badge.setVisibility(View.VISIBLE);
+            } else {
+                badge.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
